A split transaction knows its total amount and its list of parts, but it offers no help with the most common kind of split, an equal one. A screen that wants this has to divide the total itself, and simple rounding can lose or gain a cent. Please let a split transaction work out equal shares of its own amount, for its current parts or for another number of parts. The shares must always add up to exactly the total, including for negative amounts, and callers should be able to ask for more decimal places. Existing behaviour, JSON and parcel contents must stay the same.

SplitTransaction holds a total and the children that the total is divided into, and what it does with them today is carry them through JSON and a Parcel. Nothing in the class relates the amount to the number of children. Any code that wants an equal split therefore has to do the arithmetic outside the class, although both inputs live here.

That arithmetic is easy to get wrong. With an amount of 100.00 and three children, BigDecimal.divide without a rounding mode throws ArithmeticException, because the quotient does not terminate. Kotlin's / operator on BigDecimal rounds half-even at the scale of the left operand, so it gives 33.33, and three of those make 99.99. One cent disappears, and a split whose parts do not match its total is wrong in a way that a user can see.

I want a member function, evenShares, that returns a list of BigDecimal values in the order of the children. Its parts argument defaults to transactions.size, and a caller can pass another count, for instance to preview a split before the children exist. I return plain amounts rather than writing them into the children, because the caller should decide whether to apply a suggestion. That also keeps the function free of side effects and independent of how ChildSplitTransaction stores its own amount.

For the calculation I prefer whole units to rounding. The helper brings the amount to the chosen scale, takes its unscaledValue and calls divideAndRemainder with the number of parts. The remainder is smaller in magnitude than the number of parts, so giving one extra unit to each of the first shares uses it up exactly. Rounding every share and correcting the last one would also reach the total, but it can put a difference of several units on one child. With units, two shares never differ by more than one. For 100.00 and three parts, the units are 10000, the quotient is 3333 and the remainder is 1, so the result is 33.34, 33.33 and 33.33.

The scale needs care, since the amount may arrive without decimals. An amount of 100 has scale 0 and gives 34, 33 and 33, which suits a currency without minor units but not one with cents. I do not want to guess the precision from the currency, so the caller can pass minFractionDigits, and a value of 2 gives 33.34, 33.33 and 33.33 for the same amount. The scale used is the larger of that argument and the amount's own scale. It never drops digits from the amount, so setScale needs no rounding mode and cannot fail for lack of one. With the default of 0, an amount such as 1E+2, whose scale is negative, is also split in whole units.

Negative amounts work through the same path. BigInteger division truncates towards zero and the remainder takes the sign of the dividend, so the extra unit has to carry the remainder's signum. For -10.00 and three parts, the quotient is -333 and the remainder is -1, which gives -3.34, -3.33 and -3.33. When there are fewer units than parts, some shares are zero: 0.02 over three parts gives 0.01, 0.01 and 0.00.

A transaction with no children has nothing to divide among, so zero parts returns an empty list instead of dividing by zero. That is the one case where the shares cannot add up to a non-zero amount, and the documentation should say so. A negative count is a caller's mistake, and require rejects it with IllegalArgumentException. The function adds no property, so the parcel order, the JSON fields and the generated equality are unaffected. ModifySplitTransactionFragment takes a SplitTransaction in openCategoryPicker, and that code keeps working as it is.

Tests should pin the exact lists for 100.00, 100 with and without two fraction digits, -10.00 and 0.02, each over three parts. They should also check that the shares sum to the amount by compareTo, because BigDecimal.equals distinguishes 100 from 100.00. Two more cases should cover zero parts and a negative count, and one should confirm that the default count follows the size of transactions.

@@ -4,6 +4,9 @@
  * the fields in the same order: id, summary, category, amount, type id, currency, then the child
  * count followed by each child. As a data class, it takes its equals and hashCode from the seven
  * constructor properties.
+ *
+ * evenShares suggests an equal split of the amount. It only computes values: it changes neither this
+ * transaction nor its children, and nothing it returns is part of the JSON or the Parcel.
  */
 package app.model2
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import java.math.BigDecimal
+import java.math.BigInteger
 import com.google.gson.annotations.SerializedName
 
 data class SplitTransaction(
@@ -44,6 +48,25 @@
             }
         }
     }
+
+    /**
+     * Divides [amount] into [parts] shares that are as equal as possible and add up to exactly
+     * [amount]. With the default count, the shares are in the order of [transactions].
+     *
+     * Shares differ by at most one unit of the last decimal place, and the first ones take the
+     * extra units. They have as many decimal places as [amount], or [minFractionDigits] if that is
+     * more. Zero parts give an empty list, whatever the amount is.
+     *
+     * @throws IllegalArgumentException if [parts] is negative
+     */
+    fun evenShares(parts: Int = transactions.size, minFractionDigits: Int = 0): List<BigDecimal> {
+        require(parts >= 0) { "parts must not be negative: $parts" }
+        if (parts == 0) {
+            return emptyList()
+        }
+        return divideIntoShares(amount, parts, maxOf(amount.scale(), minFractionDigits))
+    }
+
     companion object CREATOR : Parcelable.Creator<SplitTransaction> {
         override fun createFromParcel(parcel: Parcel): SplitTransaction {
             val id = parcel.readInt()
@@ -65,6 +88,19 @@
         override fun newArray(size: Int): Array<SplitTransaction?> {
             return arrayOfNulls(size)
         }
+
+        // Counts in whole units of the given scale, so no share is rounded. The scale must not be
+        // smaller than that of total. The remainder has the sign of total, so the extra unit is
+        // negative for a negative total.
+        private fun divideIntoShares(total: BigDecimal, parts: Int, scale: Int): List<BigDecimal> {
+            val units = total.setScale(scale).unscaledValue()
+            val (quotient, remainder) = units.divideAndRemainder(BigInteger.valueOf(parts.toLong()))
+            val withExtraUnit = quotient + BigInteger.valueOf(remainder.signum().toLong())
+            val extraUnits = remainder.abs().toInt()
+            return List(parts) { index ->
+                BigDecimal(if (index < extraUnits) withExtraUnit else quotient, scale)
+            }
+        }
     }
 
 }
